On the production work order result page, refining the search discards the previous query. Pressing back after a refinement that turned out too narrow leaves the page, so the user has to enter the earlier conditions again. System back should return to the previous query and run it again, one step per press, and close the page only when no earlier query is left. The arrow in the title bar should still close the page at once. The current query and the earlier ones should survive recreation of the activity, which today falls back to the query the page was opened with.

The result page knows only one filter at a time. When the search screen answers with RESULT_OK and a filter, the `searchLauncher` callback assigns it to `mViewModel.mFilter` and calls `mViewModel.mFragment.search(it)`. The assignment overwrites the view model's reference to the earlier filter, and the page keeps no list of past filters, so there is nothing for back to step through. Nothing in this callback or in the setup handles system back, so back presumably just closes the page.

There is a second gap that the feature has to cover. The setup in `initView` reads the "data" extra and writes it into `mViewModel.mFilter` every time it runs, including for a recreated activity. The extra holds the query the page was opened with, not the latest refinement. After a rotation, a refined filter that the view model still holds is therefore replaced by the opening one, and `turnToSearch` then sends that older filter to the search screen. Earlier queries that vanish on rotation would make back unpredictable, so the current filter and its predecessors have to be restored together.

I keep one ordered list, `filterTrail`, with the oldest filter first and the current one last. A list of only the earlier filters is the obvious alternative, but the current filter would then need its own saved copy, and the two could drift apart. With the current filter at the end, a single saved list restores everything, and an earlier query exists exactly when the list has more than one entry.

For back itself I use an `OnBackPressedCallback` from the activity library that already supplies the result contracts. It starts disabled and is enabled only while `filterTrail.size > 1`. While it is disabled, back takes its ordinary route, so a page that was never refined behaves as before. Overriding `onBackPressed` would work too, but it would mean forwarding to the superclass by hand whenever nothing is left to undo. I leave the arrow in the title bar alone, because users need a way to leave in one tap however many refinements they have made.

Suppose the page opens with filter A and the user refines to B and then to C. Under the present lines `mFilter` goes from A to B to C, and this page has no reference to B left when back is pressed, while A is still in the "data" extra but nothing returns to it. Under the new lines the trail is A, B, C. The first back press removes C and searches B, the second removes B and searches A, and the callback is then disabled, so a third press closes the page. If the user goes back to B and refines to D, the trail becomes A, B, D, and C is gone, which is how people expect back to work.

Now take A refined to B, followed by a rotation. At present `initView` puts A back into `mFilter`, and the search icon opens with A. With the new lines the saved trail A, B is found first, the extra is not consulted, `mFilter` becomes B, and back is enabled again because the size is 2. On a first start there is no saved trail, so the extra is read as it is now and the resulting filter seeds the list. If the extra is missing, the view model's existing value seeds it instead.

I save through `savedStateRegistry` rather than only in the view model, because a view model does not survive process death, whereas the registry covers both that case and rotation. It also lets `initView` read the list directly, without a `Bundle` parameter, before the reused fragment is looked up. This relies on `initView` running after the superclass part of `onCreate`. That is very probably so, since the fragment manager is queried there as well, but it is worth confirming in `BaseActivity`.

The fragment needs the same information, because a re-attached one probably starts from the "data" entry in its own arguments. `showFilter` therefore updates that entry in place before searching. Assigning a new arguments bundle to an attached fragment can throw once its state has been saved, while changing the existing bundle is allowed. Whether the fragment really reads that entry after recreation still has to be checked. Both the launcher callback and the back callback go through `showFilter`, so the view model, the arguments, the enabled flag and the search cannot get out of step.

A user may also submit the search screen without changing anything. The query should still run, as it does today, but it should not add a step that makes the next back press appear to do nothing. I compare the returned filter with the last trail entry before adding it. This depends on `ProductionWorkOrderFilter` comparing by value. If it does not, the only consequence is one extra step that repeats the same query.

`SearchProductionWorkOrderActivity` starts this page with a plain `Intent`, and that contract does not change. A test should open the page with A, return B from the search screen, press back, and check that `mFilter` is A and the activity is not finishing; a second press should finish it. Another should recreate the activity after the refinement and check that `mFilter` is still B and that back leads to A. A third should tap the arrow after a refinement and expect the page to finish immediately.

@@ -4,13 +4,15 @@
  * extra is kept in the view model. It is passed to a newly created fragment as its arguments, or
  * the already attached fragment is reused after recreation. The search icon opens
  * SearchProductionWorkOrderActivity with the current filter, and a returned filter replaces the
- * stored one and goes to the fragment's search.
+ * stored one and goes to the fragment's search. System back returns to the previous filter, one
+ * step per press, and closes the page once none is left. The filters survive recreation.
  */
 package com.solvonia.cloud.ui.processing
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -26,6 +28,25 @@
 class ProductionWorkOrderResultActivity :
     BaseActivity<ProductionWorkOrderResultViewModel, ActivityProductionWorkOrderResultBinding>() {
 
+    companion object {
+        private const val KEY_FILTER_TRAIL = "filterTrail"
+    }
+
+    /**
+     * Filters searched on this page, oldest first; the last one is the current filter.
+     */
+    private val filterTrail = ArrayList<ProductionWorkOrderFilter>()
+
+    /**
+     * Enabled only while an earlier filter exists; otherwise back closes the page as usual.
+     */
+    private val backToPreviousFilter = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            filterTrail.removeAt(filterTrail.size - 1)
+            showFilter(filterTrail.last())
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_production_work_order_result
     }
@@ -38,10 +59,25 @@
         mDataBinding.titleProductionWorkOrderResult.ivBack.setOnClickListener { finish() }
         mDataBinding.titleProductionWorkOrderResult.ivRight.setOnClickListener { turnToSearch() }
 
-        // Without the extra, mFilter stays at the view model's existing value.
-        intent.getParcelableExtra<ProductionWorkOrderFilter>("data")?.let {
-            mViewModel.mFilter = it
+        // The extra only holds the filter the page was opened with, so a saved trail wins over it.
+        val savedTrail = savedStateRegistry.consumeRestoredStateForKey(KEY_FILTER_TRAIL)
+            ?.getParcelableArrayList<ProductionWorkOrderFilter>(KEY_FILTER_TRAIL)
+        if (savedTrail.isNullOrEmpty()) {
+            // Without the extra, mFilter stays at the view model's existing value.
+            intent.getParcelableExtra<ProductionWorkOrderFilter>("data")?.let {
+                mViewModel.mFilter = it
+            }
+            filterTrail.addAll(listOfNotNull(mViewModel.mFilter))
+        } else {
+            filterTrail.addAll(savedTrail)
+            mViewModel.mFilter = filterTrail.last()
         }
+        savedStateRegistry.registerSavedStateProvider(KEY_FILTER_TRAIL) {
+            Bundle().apply { putParcelableArrayList(KEY_FILTER_TRAIL, ArrayList(filterTrail)) }
+        }
+        backToPreviousFilter.isEnabled = filterTrail.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousFilter)
+
         // A recreated activity finds the fragment already re-attached; adding another would put
         // two in one container, so it is reused and setup stops.
         val restored = supportFragmentManager.findFragmentById(R.id.frameProductionWorkOrderResult) as? ProductionWorkOrderFragment
@@ -68,8 +104,11 @@
     ) { result ->
         if (result.resultCode == RESULT_OK && result.data != null) {
             result.data?.getParcelableExtra<ProductionWorkOrderFilter>("data")?.let {
-                mViewModel.mFilter = it
-                mViewModel.mFragment.search(it)
+                // An unchanged filter is searched again but adds no step to go back through.
+                if (filterTrail.lastOrNull() != it) {
+                    filterTrail.add(it)
+                }
+                showFilter(it)
             }
         }
     }
@@ -87,7 +126,18 @@
     }
 
     /**
-     * Nothing is observed; all updates come from the launcher callback.
+     * Makes the last filter of the trail the current one and searches with it.
+     */
+    private fun showFilter(filter: ProductionWorkOrderFilter) {
+        mViewModel.mFilter = filter
+        // The arguments are saved with the fragment, so a recreated one finds this filter there.
+        mViewModel.mFragment.arguments?.putParcelable("data", filter)
+        backToPreviousFilter.isEnabled = filterTrail.size > 1
+        mViewModel.mFragment.search(filter)
+    }
+
+    /**
+     * Nothing is observed; all updates come from the launcher and back callbacks.
      */
     override fun createObserver() {
 
